The CPU and RAM lookups in User each carry their own copy of the "open a /proc file, read lines, keep the right one, log on failure" logic. They are written in two different styles with different reader classes. The CPU lookup also builds the same path twice. Any fix or adjustment to how these files are read has to be made twice and kept in step. Please fold this into one shared way of reading a /proc file. The values collected, the fallback texts, the log messages and the cases where nothing is logged must all stay exactly as they are.

Two static helpers gather hardware facts for a new User: getTotalRAM and getCPUModel. Both come down to reading a text file under /proc and returning one line from it, or a fixed fallback string when that fails. Still, they share nothing. getTotalRAM opens /proc/meminfo through a RandomAccessFile, reads one line and closes it. getCPUModel first checks that /proc/cpuinfo exists, then builds a second File for the same path, wraps it in a BufferedReader over a FileReader, and loops with a do/while(true) and a break. Each method then catches IOException and logs its own message under ACALog.Scope.USER.

The weakness is plain duplication with drift. The two methods do the same job but differ in reader class, loop shape and how the path literal is repeated. "/proc/cpuinfo" is written twice in the CPU method. The fallback strings and the "Hardware" prefix sit inline. Anyone touching how /proc is read has to remember both places and translate between two styles. The unusual do/while(true) with an inner break is also harder to read than an ordinary while loop over readLine.

I will pull the reading into one private static helper. It takes the path, an optional line prefix, the fallback value and the error message to log. Given a prefix, it reads every line and keeps the last one starting with that prefix, which is what getCPUModel does today. Given a null prefix, it returns just the first line of the file, which is what getTotalRAM does today. getTotalRAM and getCPUModel then shrink to short calls. The paths, the prefix and the two fallback strings become private constants next to NO_AVAILABLE_VALUE, so the CPU path is written once.

Another option is two separate helpers, one for "first line" and one for "last line matching a prefix". But then the open/catch/log skeleton is duplicated again, which is what I want to remove. A third option is a helper that returns all lines as a list and lets each caller pick. That needs a collection import and adds allocation, yet gains nothing for two callers. Using a null prefix to mean "first line" keeps the helper small and matches the two real uses exactly. I will state that meaning in the helper's Javadoc so it is not a hidden convention.

The details that matter are the ones callers can observe. First, the missing-file case for CPU. Today, if /proc/cpuinfo does not exist, getCPUModel returns "Unknown CPU" and logs nothing, because the exists() check skips the try block. A shared helper that just opens the file would hit FileNotFoundException and log "Failed to get device's CPU model", a new log line. So getCPUModel keeps its exists() check and returns the fallback before calling the helper. The RAM path has no such check today: a missing /proc/meminfo throws FileNotFoundException, which is an IOException, and so it logs. The helper behaves the same way for it.

Second, the empty-file case for RAM. The old comment says an empty /proc/meminfo gives null, because readLine returns null and that value is assigned over the fallback. The helper's null-prefix branch assigns the result of a single readLine directly, so an empty file still yields null, not "Unknown free RAM". Probably the report builder relies on that, since it only puts values that are not null. I keep the comment saying so.

Third, partial reads for CPU. Today cpuModel is overwritten each time a matching line is seen. If an IOException happens mid-file, the method logs and returns the last match found so far. The helper updates its result inside the loop in the same way, so a mid-read failure returns the same partial answer and logs the same message. In the RAM case, a failure on the first readLine leaves the fallback in place, as now.

Fourth, closing. Both methods today call close() inside the try after reading. A failing close is caught by the same catch, logs the same message and leaves the already-read value in place. The helper keeps close() inside the try in the same position, so that behaviour does not change either. I am deliberately not turning this into a finally block. That would be a separate behaviour change, and this change is meant to be a pure restructuring.

Fifth, the reader class for RAM. RandomAccessFile.readLine decodes bytes one-to-one as Latin-1, while FileReader uses the platform default charset. /proc/meminfo is plain ASCII, and both decoders map ASCII identically. Both readLine variants treat \n, \r and \r\n as terminators. So "MemTotal:        3809036 kB" comes back as the same string either way. With RandomAccessFile gone, its import goes too. File, FileReader, BufferedReader and IOException remain in use. FileReader's String constructor is standard and avoids the redundant new File wrapper.

Now some concrete inputs. Take /proc/meminfo whose first line is "MemTotal:        3809036 kB". Today getTotalRAM returns that exact line. With the shared helper and a null prefix, the first readLine returns the same line and it is returned unchanged. Take /proc/cpuinfo containing "Hardware\t: Qualcomm X" and, further down, another line starting with "Hardware". Today the loop keeps overwriting cpuModel and returns the second line. With the helper, the while loop visits the same lines in order and also returns the second. If no line starts with "Hardware", both versions return "Unknown CPU" without logging.

The fallback texts stay byte-for-byte: "Unknown free RAM" and "Unknown CPU", even though the former is a slightly odd label for total RAM. Changing it would alter what the server receives under the "ram" key. The log messages stay "Failed to get device's total RAM" and "Failed to get device's CPU model", passed in by each caller. initUserProperties keeps calling getCPUModel() and getTotalRAM() with the same signatures, so nothing outside these methods needs to change. The cached user data and equals comparisons see identical strings.

A test should pin down the cases above, ideally by pointing the helper at temporary files. It is private and static, so a test would go through reflection or a package-level hook. Cases: first-line mode on a multi-line file returns line one; first-line mode on an empty file returns null; prefix mode returns the last of several matching lines; prefix mode with no match returns the fallback; a non-existent path returns the fallback and logs. Separately, getCPUModel with a missing file returns "Unknown CPU" without logging, which guards the exists() short-circuit I am keeping.

The Javadoc on getTotalRAM and getCPUModel stays accurate: they still return the MemTotal (first) line and the Hardware line respectively. The inline comments inside the two methods are reworded where they described the local variables that no longer exist, and the CPU comment also notes that an absent file is not logged. They still state that the fallback is kept when the file is absent, unreadable or has no match, that the last match wins, and that an empty meminfo gives null.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * INTERNAL
@@ -31,6 +30,31 @@
      * Stored as total storage when the external storage size cannot be read.
      */
     public static final long NO_AVAILABLE_VALUE = -1;
+
+    /**
+     * Source of the total RAM line.
+     */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    /**
+     * Source of the CPU model line.
+     */
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+
+    /**
+     * Prefix of the /proc/cpuinfo line kept as the CPU model.
+     */
+    private static final String CPU_HARDWARE_PREFIX = "Hardware";
+
+    /**
+     * Stored as RAM when /proc/meminfo cannot be read.
+     */
+    private static final String UNKNOWN_RAM = "Unknown free RAM";
+
+    /**
+     * Stored as CPU when /proc/cpuinfo is absent, unreadable or has no Hardware line.
+     */
+    private static final String UNKNOWN_CPU = "Unknown CPU";
 
     /**
      * Read once when the user is built; holds the CachePrefs.getString default when nothing was
@@ -406,50 +430,57 @@
      * @return MemTotal line from /proc/meminfo
      */
     private static String getTotalRAM() {
-        // Returned when /proc/meminfo cannot be read. The raw first line is kept unparsed; an
-        // empty file gives null, which UserPreparer then leaves out of the report.
-        String totalRAM = "Unknown free RAM";
+        // UNKNOWN_RAM is returned when /proc/meminfo cannot be read. The raw first line is kept
+        // unparsed; an empty file gives null, which UserPreparer then leaves out of the report.
+        return readProcLine(PROC_MEMINFO, null, UNKNOWN_RAM, "Failed to get device's total RAM");
+    }
+
+    /**
+     * INTERNAL
+     * Get the device's CPU model (the "Hardware" line from /proc/cpuinfo).
+     *
+     * @return Hardware line from /proc/cpuinfo
+     */
+    private static String getCPUModel() {
+        // UNKNOWN_CPU is kept when the file is absent, unreadable or has no line starting with
+        // "Hardware"; if several lines match, the last one wins. An absent file is not logged.
+        if (!new File(PROC_CPUINFO).exists()) {
+            return UNKNOWN_CPU;
+        }
+        return readProcLine(PROC_CPUINFO, CPU_HARDWARE_PREFIX, UNKNOWN_CPU, "Failed to get device's CPU model");
+    }
+
+    /**
+     * INTERNAL
+     * Read one line from a /proc file.
+     *
+     * @param path         the file to read.
+     * @param prefix       when not null, the last line starting with it is returned; when null,
+     *                     the first line of the file is returned (null for an empty file).
+     * @param fallback     returned when the file cannot be read or no line matches the prefix.
+     * @param errorMessage logged when reading fails.
+     * @return the selected line, or the fallback.
+     */
+    private static String readProcLine(String path, String prefix, String fallback, String errorMessage) {
+        String result = fallback;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            totalRAM = reader.readLine();
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            if (prefix == null) {
+                result = reader.readLine();
+            } else {
+                String currentLine;
+                while ((currentLine = reader.readLine()) != null) {
+                    if (currentLine.startsWith(prefix)) {
+                        result = currentLine;
+                    }
+                }
+            }
             reader.close();
         } catch (IOException e) {
-            ACALog.error("Failed to get device's total RAM", ACALog.Scope.USER);
-        }
-        return totalRAM;
-    }
-
-    /**
-     * INTERNAL
-     * Get the device's CPU model (the "Hardware" line from /proc/cpuinfo).
-     *
-     * @return Hardware line from /proc/cpuinfo
-     */
-    private static String getCPUModel() {
-        // Kept when the file is absent, unreadable or has no line starting with "Hardware"; if
-        // several lines match, the last one wins.
-        String cpuModel = "Unknown CPU";
-        File f = new File("/proc/cpuinfo");
-
-        if (f.exists()) {
-            String currentLine = null;
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                do {
-                    currentLine = reader.readLine();
-                    if (currentLine == null) {
-                        break;
-                    } else if (currentLine.startsWith("Hardware")) {
-                        cpuModel = currentLine;
-                    }
-                } while (true);
-                reader.close();
-            } catch (IOException e) {
-                ACALog.error("Failed to get device's CPU model", ACALog.Scope.USER);
-            }
-        }
-        return cpuModel;
+            // A failure mid-read keeps whatever was selected so far.
+            ACALog.error(errorMessage, ACALog.Scope.USER);
+        }
+        return result;
     }
 
 
